When the player goes to the background (Home, screen off) and comes back, the VideoView reopens the stream and playback does not resume where the user left. It restarts from zero, or offers the stale position from before playback began. Returning should continue from the point of leaving.

The prepared listener set in `play` decides what happens each time the VideoView reports that the stream is ready. If `this.savedPosition` is above 0 it shows the `TimeDialog` offer. Otherwise it calls `start()`. That is right for the first preparation. But a VideoView probably releases its player when its surface goes away in the background and reopens the same path when it comes back, so the same listener fires again. At that point `savedPosition` still holds the value passed to `play`, not where the user actually stopped. `onStop` only hands the current position to `savePosition` and does not keep it.

Take a movie saved at 600 s. The user chooses continue, watches to 900 s and presses Home. `onStop` saves 900. On return the listener shows the offer again with 600, and continuing jumps back to 600. With a saved position of 0, the user watches to 120 s, switches the screen off and on, and `start()` plays from 0 again. After the change, `onStop` also stores the position it saves in `savedPosition` (900, or 120). Because `started` is already true, the next preparation calls `continuePlay()`, which seeks to that value and starts without asking.

I resume silently instead of re-showing the dialog. The user already chose once, and a second "continue or start over" question after every screen-off would be a nuisance. Reusing `continuePlay()` keeps the seek arithmetic (seconds times 1000) in one place and sets `started` again. The first preparation behaves exactly as before, because `started` is false until playback begins. For the same reason, leaving while the offer is still shown keeps the original saved position. `onStop` stores a position only when `started`, so a stop before playback cannot overwrite it.

One edge case is a position under one second. It rounds to 0, so `continuePlay()` seeks to 0, which is the same as starting. If the video had played to the end, resuming seeks to the end, the same place the user left. A test should background the player after some playback and check, on return, that there is no dialog and the position is the one passed to `savePosition`.

@@ -59,7 +59,10 @@
         }
         this.savedPosition = savedPosition;
         videoView.setOnPreparedListener(mp -> {
-            if (this.savedPosition > 0) {
+            if (started) {
+                // Back from the background: the VideoView reopened the stream, so go on from where the user left.
+                continuePlay();
+            } else if (this.savedPosition > 0) {
                 TimeDialog offer = new TimeDialog(this, this, videoView.getDuration() / 1000, this.savedPosition);
                 // Closed without a choice (Back, or its own timeout), the offer leaves as its Cancel button does.
                 offer.setOnCancelListener(dialog -> exitFromPlayer());
@@ -96,7 +99,9 @@
     protected void onStop() {
         super.onStop();
         if (started) {
-            savePosition(videoView.getCurrentPosition() / 1000);
+            // Kept so that playing on after returning to the player starts from here.
+            savedPosition = videoView.getCurrentPosition() / 1000;
+            savePosition(savedPosition);
         }
     }
 
